When the renderer's shader program fails to link on a device, nothing reports it, so a blank or missing picture gives no clue to its cause. A failed link should leave an error in the device log with the driver's explanation. Rendering itself should behave as before.

After creating the program and attaching both shaders, the code calls glLinkProgram and goes straight on to the location lookups. glLinkProgram returns nothing and throws nothing; the result is only available by querying GL_LINK_STATUS, which never happens here. programId already holds the name from glCreateProgram, so a program that failed to link looks the same to the following code as a good one. As the existing comment says, missing names give location -1 and glUniform calls with -1 are ignored, so the failure stays quiet there too.

I want to query the status directly after the link and, if it is not GL_TRUE, write one Log.e line with the program name, both shader names and glGetProgramInfoLog. The shader names matter because a 0 there points to a shader that was never created, whereas two non-zero names suggest a mismatch between the stages or a driver limit. Calling glGetError after each draw would be the other option, but it only gives an error code without the linker's text, and it clears error flags that other GL code on the same context may want to read.

Take a link that succeeds: the status is 1, which equals GL_TRUE, so nothing is logged and the lookups run as they do today. Now take program 3 with shaders 1 and 2 where the link fails: today nothing is said, while with the check the status is 0 and the log shows program=3, vertexShader=1, fragmentShader=2 and the driver's message. The status array starts at 0, so if glCreateProgram itself returns 0 and the query fails, the error is still logged, probably with an empty info log.

I don't throw or reset programId on failure. The renderer is also used when joining videos, and an exception there would turn a bad picture into an aborted job. Keeping programId also means the message should not repeat on every frame, since this setup probably runs only until a program name is stored. A test on a GL context should pin down that a good link logs nothing and that a broken fragment shader produces one error.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
+import android.util.Log
 import app.media.ResourceBitmapLoader
 import com.xk.doutuan.App
 import utils.ViewUtils
@@ -36,6 +37,11 @@
          * it, and to place the eye on the z axis.
          */
         private const val TRANSLATE_M = 3f
+
+        /**
+         * Log tag for shader program diagnostics.
+         */
+        private const val TAG = "LutFilterRenderer"
     }
 
     /**
@@ -272,6 +278,18 @@
                 GLES20.glAttachShader(programId, vertexShader)
                 GLES20.glAttachShader(programId, fragmentShader)
                 GLES20.glLinkProgram(programId)
+                // A failed link throws nothing, so the status has to be queried; the array starts
+                // at 0, which also counts as a failure if the query itself is rejected.
+                val linkStatus = IntArray(1)
+                GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
+                if (linkStatus[0] != GLES20.GL_TRUE) {
+                    Log.e(
+                        TAG,
+                        "Shader program link failed: program=$programId, " +
+                            "vertexShader=$vertexShader, fragmentShader=$fragmentShader, " +
+                            "infoLog=${GLES20.glGetProgramInfoLog(programId)}"
+                    )
+                }
                 // Only these locations are cached; every other uniform is looked up by name inside
                 // each draw. A name missing from the linked program returns -1, and glUniform
                 // calls with location -1 are ignored.
